The private key usage period can be read and written, but nothing can be checked against it. The bounds come back only as raw GeneralizedTime objects, so every caller has to parse them and compare dates itself to learn whether a key may still be used. Building a period is also awkward: it takes two setter calls, and passing null to a setter fails instead of leaving that bound out. The period should answer "is this date inside it?" the way certificate validity does. It should hand out its bounds as plain dates and be buildable from two dates, each of which may be absent.

At present the class is a thin mapping between a two-field ASN.1 sequence and a pair of DERGeneralizedTime fields. The sequence constructor reads tag 0 into notBefore and tag 1 into notAfter, and toASN1Object writes back whichever of them is set. The getters hand out the DERGeneralizedTime objects unchanged. The only way to fill the fields from code is the pair of setters, and each wraps a Date in a new DERGeneralizedTime.

The class exists to describe a period of validity, and that is what its javadoc says. Yet it cannot say whether a given moment falls inside that period. Elsewhere in the program getPrivateKeyUsagePeriod returns this type and declares CertificateException. So a caller that wants to refuse a signature made outside the period has to take the DERGeneralizedTime, parse it, handle the parse failure, and then compare it with the moment of interest. It also has to treat a missing bound as open. Every caller repeating that logic is the real gap, and the logic belongs next to the data.

I want the check to feel like the validity check on a certificate, because that is the model any reader of this code already knows. So I give the type checkValidity() for the current time and checkValidity(Date) for an arbitrary moment. A date before the start raises CertificateNotYetValidException, and a date after the end raises CertificateExpiredException. Both are subclasses of CertificateException, which the methods that hand out this object already declare. A caller can therefore let the exception propagate or catch the two cases separately.

The other option suggested by the code would be a boolean isValid. It would have to swallow the case where a stored time cannot be parsed, or invent a third answer for it. An exception keeps the three outcomes apart: the period has not started, it has ended, or it cannot be read. For the unreadable case I raise CertificateParsingException and put the field name and the parser's message in the text. The caller gets a reason, not a bare failure.

Both bounds are inclusive. Only a date strictly before notBefore or strictly after notAfter fails, which I test with before and after. A missing bound is open on its side. A period with neither bound accepts every date. That is what an empty sequence, the encoding of a freshly constructed instance, can honestly mean.

Parsing goes through a small private helper, toDate. It returns null for an absent field, calls getDate on a present one, and turns a ParseException into the CertificateParsingException described above. The exception messages use notBefore.getTime() and notAfter.getTime(), the stored GeneralizedTime text with a trailing Z written as GMT+00:00. That shows the encoded instant without reformatting a parsed Date.

Callers that want to compare dates themselves get getNotBeforeDate and getNotAfterDate. Each returns null when the bound is absent and otherwise the parsed Date. They declare ParseException, not a certificate exception, because they are plain accessors and not a certificate check. The existing getNotBefore and getNotAfter remain and still return the DERGeneralizedTime objects, so nothing that reads them changes.

On the building side, the setters today call new DERGeneralizedTime on whatever they receive. A null fails there, and there is no way to remove a bound once it is set. I make a null argument clear the field. toASN1Object already omits unset fields, so a cleared bound drops out of the encoding again, and the comment there stays accurate. A non-null Date behaves exactly as before. I also add a constructor taking both bounds, either of which may be null, and it delegates to the setters. It rejects a start that lies after the end with IllegalArgumentException, the same exception type getInstance uses for bad input. Such a period could never accept any date, so building one from code is almost certainly a mistake.

I deliberately leave the setters without that ordering check. Code that calls setNotAfter with a past date before calling setNotBefore would otherwise break depending on call order, and existing code may well set the two separately. The sequence constructor likewise stays as it is. A period read from a certificate must be representable even if it is odd, and checkValidity will simply reject every date for an inverted one. I leave getInstance alone too. The lookups that pass parsed extension values or sequences keep getting the same object.

Here is an example. A period is decoded with notBefore 20240101000000Z and notAfter 20241231235959Z. Today, to test 1 March 2025, a caller has to call getNotAfter(), parse it, and compare it by hand. With the new methods, checkValidity on that date throws CertificateExpiredException whose message ends with 20241231235959GMT+00:00. Testing 1 June 2024 returns normally, and so does testing exactly 2024-01-01 00:00:00 UTC, since the start is inclusive.

A second example covers construction. Today, setNotBefore(null) fails inside the DERGeneralizedTime constructor. Afterwards, new ExtensionValue(start, null) gives a period that encodes as a sequence holding only the [0] element. checkValidity accepts any date at or after start, and getNotAfterDate returns null. Calling setNotAfter(someDate) and then setNotAfter(null) brings the encoding back to that single element.

Besides the new methods, the header comment at the top of the file describes what the class offers, so it has to mention the check and the nulls accepted by the setters. The Spanish class javadoc gets one more line saying a date can be checked against the period with both ends included. The new imports are all standard library: the four certificate exceptions from java.security.cert and ParseException from java.text. The class keeps using only DERGeneralizedTime methods that already exist in the Bouncy Castle version it builds against, getDate and getTime.

A test should check several things. The two boundary instants are accepted. One second before the start and one second after the end raise the two distinct exception types. A period with only one bound is open on the other side, and an empty period accepts anything. Nulls passed to the setters clear the field, and the encoding then shrinks accordingly. The two-date constructor rejects an inverted pair but accepts equal bounds. The Date getters return null for absent bounds. A round trip through toASN1Object and getInstance should leave checkValidity answering the same way.

@@ -1,10 +1,17 @@
 /*
  * Maps an extension value holding an optional start and end time to and from DER. getInstance
  * turns an instance, a sequence or an X509Extension into this type, and setters fill either time
- * from a Date. toASN1Object writes back only the times that are set, each under its implicit tag.
+ * from a Date or clear it when given null. toASN1Object writes back only the times that are set,
+ * each under its implicit tag. checkValidity tells whether a date falls inside the period, treating
+ * a missing time as an open bound.
  */
 package com.sydenor.dsp.module.motor.asn1.ext;
 
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -20,6 +27,7 @@
 
 /**
  * Valor de una extensión X509 con un periodo de validez.
+ * Permite comprobar si una fecha cae dentro del periodo (ambos extremos incluidos).
  * 
  * <br> <code>
  *	 ExtensionValue ::= SEQUENCE {
@@ -35,6 +43,21 @@
   {
   }
 
+  /**
+   * Builds a period from its two bounds. A null bound is left out of the encoding and leaves
+   * that side of the period open.
+   */
+  public ExtensionValue(Date notBefore, Date notAfter)
+  {
+    if (notBefore != null && notAfter != null && notBefore.after(notAfter))
+    {
+      throw new IllegalArgumentException(
+          "notBefore is after notAfter");
+    }
+    setNotBefore(notBefore);
+    setNotAfter(notAfter);
+  }
+
   public static ExtensionValue getInstance(Object obj)
   {
     if (obj instanceof ExtensionValue)
@@ -93,6 +116,22 @@
   public DERGeneralizedTime getNotAfter()
   {
     return notAfter;
+  }
+
+  /**
+   * Start of the period as a Date, or null when the extension has no start.
+   */
+  public Date getNotBeforeDate() throws ParseException
+  {
+    return notBefore == null ? null : notBefore.getDate();
+  }
+
+  /**
+   * End of the period as a Date, or null when the extension has no end.
+   */
+  public Date getNotAfterDate() throws ParseException
+  {
+    return notAfter == null ? null : notAfter.getDate();
   }
 
   public DERObject toASN1Object()
@@ -110,10 +149,57 @@
   }
 
   public void setNotBefore (Date notBefore) {
-	  this.notBefore = new DERGeneralizedTime(notBefore);
+	  // A null date clears the bound, so it is omitted from the encoding again.
+	  this.notBefore = notBefore == null ? null : new DERGeneralizedTime(notBefore);
   }
   
   public void setNotAfter (Date notAfter) {
-	  this.notAfter = new DERGeneralizedTime(notAfter);
+	  this.notAfter = notAfter == null ? null : new DERGeneralizedTime(notAfter);
+  }
+
+  /**
+   * Checks that the current time lies inside the period.
+   */
+  public void checkValidity() throws CertificateException
+  {
+    checkValidity(new Date());
+  }
+
+  /**
+   * Checks that the given date lies inside the period. Both bounds are inclusive and a missing
+   * bound leaves that side open.
+   */
+  public void checkValidity(Date date) throws CertificateException
+  {
+    Date start = toDate(notBefore, "notBefore");
+    Date end = toDate(notAfter, "notAfter");
+
+    if (start != null && date.before(start))
+    {
+      throw new CertificateNotYetValidException(
+          "validity period starts at " + notBefore.getTime());
+    }
+    if (end != null && date.after(end))
+    {
+      throw new CertificateExpiredException(
+          "validity period ended at " + notAfter.getTime());
+    }
+  }
+
+  private static Date toDate(DERGeneralizedTime time, String name) throws CertificateParsingException
+  {
+    if (time == null)
+    {
+      return null;
+    }
+    try
+    {
+      return time.getDate();
+    }
+    catch (ParseException e)
+    {
+      throw new CertificateParsingException(
+          "cannot parse " + name + ": " + e.getMessage());
+    }
   }
 }
